The circular avatar transformation always paints its coloured ring directly over the picture's edge, so the ring hides the rim and cannot stand apart from the image. Callers should be able to ask for a transparent space, given in dp, between ring and picture, with the whole circular picture still visible. Versions with different spacing must not be mixed up in the disk cache. Existing usages must look the same.

At present circleCrop draws the picture with the full radius `r` and then strokes the ring on a path of radius `r - mBorderWidth / 2`. The stroke therefore spans from `r - mBorderWidth` out to `r`, exactly over the outermost band of the picture. Nothing in the class expresses a distance between the two, so a detached ring is impossible and the rim of the picture is always covered when there is a border.

The ring itself is already where it should be, hugging the edge of the bitmap, so I leave its drawing alone and move the picture inward instead. The free radius is `r - mBorderWidth - mBorderGap`. Simply passing that smaller radius to drawCircle would work geometrically, but the shader would stay at its original scale and the outer part of the picture would be cut away. Scaling the canvas about the centre for that one call shrinks picture and circle together, so nothing is lost. Because the bitmap is then resampled, I turn on filtering for that path only, and I restore the canvas before the ring is drawn so the stroke keeps its width.

Take a size of 197, a border of 6 pixels and a gap of 4 pixels. Today `r` is 98.5, the picture reaches 98.5 and the ring covers everything from 92.5 outward. With the gap the picture is scaled to a radius of 88.5, the band from 88.5 to 92.5 stays empty, and the ring still occupies 92.5 to 98.5. With a gap of zero the condition fails and the same single drawCircle call runs as now. On a tiny image, say `r` of 10 with the same border and gap, the free radius is exactly 0 and only the ring appears; anything below that is clamped to 0 so the scale never turns negative and mirrors the picture.

The option comes in as a further constructor that delegates to the three-argument one and then stores the gap in pixels. The share screens pass a context, a width of 3 and white, and that call keeps compiling and leaves the gap at zero. The other thing that has to change is updateDiskCacheKey, which is empty today. Two gaps on the same picture at the same size would give the cache nothing to tell them apart. I write width, gap and colour into the digest, but only when a gap is set, so keys for existing usages stay as they are.

A test should pin down that a pixel inside the gap band is transparent, that a pixel in the ring has the border colour, and that a zero gap gives the same bitmap as the three-argument constructor. It should also check that two different gaps produce different digests and that no gap leaves the digest untouched. The transparent band relies on the pooled bitmap arriving cleared, which Glide's pool probably guarantees for this call but is worth confirming.

@@ -28,6 +28,7 @@
 
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private float mBorderGap;
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -52,7 +53,18 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (mBorderGap > 0) {
+            // Shrinks the picture about its centre so that a transparent band of mBorderGap pixels
+            // is left between its rim and the inner edge of the ring.
+            float imageRadius = Math.max(r - mBorderWidth - mBorderGap, 0);
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.scale(imageRadius / r, imageRadius / r, r, r);
+            canvas.drawCircle(r, r, r, paint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // whole ring inside the bitmap.
@@ -68,7 +80,24 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only a ring with a gap adds to the key, so keys without a gap stay as they were.
+        if (mBorderGap > 0) {
+            String key = "border=" + mBorderWidth + ",gap=" + mBorderGap + ",color=" + mBorderPaint.getColor();
+            messageDigest.update(key.getBytes(CHARSET));
+        }
+    }
 
+    /**
+     * 带有外环的圆形图片，外环与图片之间留有透明间隔
+     *
+     * @param context     上下文
+     * @param borderDpVal 外环的宽度 大小 DP
+     * @param borderColor 外环的颜色
+     * @param gapDpVal    外环与图片的间隔 大小 DP，0 表示没有间隔
+     */
+    public GlideCircleWithBorder(Context context, int borderDpVal, int borderColor, int gapDpVal) {
+        this(context, borderDpVal, borderColor);
+        mBorderGap = gapDpVal * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
